Stations near the equator or the prime meridian are handled badly. The nearest-station search gives up whenever the user's latitude or longitude is exactly 0. It is only meant to skip the unset position 0,0, yet it also refuses real positions on either line. Navigation also breaks for coordinates very close to zero, such as a longitude of -0.0005. These are written into the navigation link in exponent form ("-5.0E-4"), which the Maps app cannot read as a position. Both should work. Every other coordinate should produce exactly the link it produces today.

There are two weaknesses here, and both come from treating zero coordinates carelessly. In `nearestStation`, the guard tests `currentLocation.latitude == 0d || currentLocation.longitude == 0d` and returns null if it passes. The comment above it says the intent is to reject the location "0,0", the position a location holder reports before it has a fix. The `||` is broader than that comment. It also rejects any location that lies exactly on the equator or exactly on the prime meridian, while the other coordinate is perfectly valid.

The second weakness is in `openNavigation`. It reads the two coordinates into `Object` variables and concatenates them into the `google.navigation:q=` URI, so the text comes from `Double.toString`. That method switches to exponent notation once the magnitude drops below 0.001. A station at longitude -0.0005 therefore yields "q=51.4779,-5.0E-4&mode=l" rather than a decimal pair. The intent targets the Maps package, which probably parses the query as a place search rather than a position, so the user gets sent to the wrong place or to nowhere.

For the guard, the fix is to require both coordinates to be zero, changing `||` to `&&`. The inline comment "not 0,0" already describes this, so it stays. The method's doc comment currently says that "either coordinate" being 0 returns null, and that now has to say "both". I considered dropping the guard entirely. That would make a location holder that has not yet produced a fix pick whichever station happens to lie closest to the Gulf of Guinea, and the guard exists to prevent that.

For the URI, I want plain decimal text that leaves every value `Double.toString` already prints plainly unchanged, so existing links stay identical. `BigDecimal.valueOf(double)` is built from exactly the `Double.toString` string, and `toPlainString` only expands the exponent. For 37.7749 it gives "37.7749" and for -122.4194 it gives "-122.4194", so the documented example link is untouched. For -5.0E-4 it gives "-0.00050". `String.format` with a fixed precision is the obvious alternative. I reject it because it would round or pad every coordinate, and with the default locale it could emit a decimal comma that breaks the comma separating latitude from longitude.

I put the formatting in a small private helper next to `openNavigation` and pass it the list elements. The helper takes `Object`, matching the variables it replaces. That way I do not depend on the exact element type of `getCoordinates()`, which is probably `Double` given that the `LatLng` construction in the search unboxes it. Anything that is not a `Double` falls back to `String.valueOf`, exactly as today. So does a NaN or infinite value, because `BigDecimal.valueOf` would throw for those. That keeps every odd input from turning into a new crash. The one finite value whose text changes without needing to is negative zero: "-0.0" becomes "0.0", which is the same position. The helper's comment says so.

Two examples. A user on the equator at latitude 0.0, longitude 32.58: today `nearestStation` returns null before computing any distance. After the change it returns the closest station, just as for any other location. A location of exactly 0.0, 0.0 still returns null under both versions. A station with coordinates [-0.0005, 51.4779] produces "google.navigation:q=51.4779,-5.0E-4&mode=l" today and "google.navigation:q=51.4779,-0.00050&mode=l" afterwards. A station at [-122.4194, 37.7749] produces the same link before and after.

Nothing else needs to change. The imports gain `java.math.BigDecimal`. The doc comment of `openNavigation` gains a sentence saying that small coordinates are written in decimal form. The boolean contract of `openNavigation` is unchanged, so the two sheets that branch on its result keep working as they do. `formatCountOrNa` and `formatCapped` are unrelated and stay as they are.

Tests should pin down several cases. `nearestStation` should return a station for (0.0, x) and for (x, 0.0) with x nonzero, and return null for (0.0, 0.0). The URI for [-0.0005, 51.4779] should contain no "E". The URI for [-122.4194, 37.7749] should still equal the documented string. A NaN coordinate should still produce "NaN" in the URI rather than an exception. The tie-breaking and empty-list behaviour of `nearestStation` is untouched and needs no new cases.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +54,9 @@
      * Distances come from SphericalUtil.computeDistanceBetween, in meters. One pass finds the
      * smallest distance, and a second returns the first station in list order with exactly that
      * distance, so ties go to the earlier station. An empty list leaves minDistance null, so
-     * nothing matches and null is returned. If either coordinate of currentLocation is exactly 0,
-     * null is returned before any distance is computed.
+     * nothing matches and null is returned. If both coordinates of currentLocation are exactly 0
+     * (the unset position 0,0), null is returned before any distance is computed. A location on
+     * the equator or on the prime meridian, where only one coordinate is 0, is searched as usual.
      */
     public static final Station nearestStation(
             List<Station> $this$nearestStation,
@@ -64,7 +66,7 @@
         Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
 
         // Check if the current location is valid (not 0,0)
-        if (currentLocation.latitude == 0d || currentLocation.longitude == 0d) return null;
+        if (currentLocation.latitude == 0d && currentLocation.longitude == 0d) return null;
 
         // Calculate distances for all stations
         List<Pair<Double, Station>> distances = new ArrayList<>();
@@ -108,8 +110,28 @@
     }
 
     /**
+     * Writes a coordinate in plain decimal notation for a navigation URI. Double.toString switches
+     * to exponent notation below 0.001 in magnitude, so -0.0005 would read "-5.0E-4"; this gives
+     * "-0.00050" instead. Values Double.toString already writes plainly come out unchanged, apart
+     * from a negative zero, which becomes "0.0". Anything other than a finite Double prints as
+     * String.valueOf would.
+     */
+    private static String formatCoordinate(Object value) {
+        if (!(value instanceof Double)) {
+            return String.valueOf(value);
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
      * For example, coordinates [-122.4194, 37.7749] build
-     * "google.navigation:q=37.7749,-122.4194&mode=l". If no activity in the Maps package resolves
+     * "google.navigation:q=37.7749,-122.4194&mode=l", and coordinates close to 0 are written in
+     * decimal form, so [-0.0005, 51.4779] builds "google.navigation:q=51.4779,-0.00050&mode=l".
+     * If no activity in the Maps package resolves
      * the intent, the method returns false without starting anything.
      */
     public static final boolean openNavigation(
@@ -119,9 +141,9 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(station, "station");
 
-        // Extract lat/lon
-        Object latitude = station.getPoint().getCoordinates().get(1); // latitude
-        Object longitude = station.getPoint().getCoordinates().get(0); // longitude
+        // Extract lat/lon as plain decimal text; exponent notation is not read as a position
+        String latitude = formatCoordinate(station.getPoint().getCoordinates().get(1)); // latitude
+        String longitude = formatCoordinate(station.getPoint().getCoordinates().get(0)); // longitude
 
         // Build the Google Maps Intent URI
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=l");
